When someone submits their name and phone number in the consultant dialog, nothing on screen changes until the answer arrives. The form stays up and its button stays live, so an impatient second tap sends the same enquiry again. The dialog should show that the enquiry is on its way and accept only one at a time. If it fails, the form should come back with what the user typed, alongside the error message. The panel visibility settings are also written out by hand for every state; that repetition should go, with existing states looking as they do today.

The submit branch in onClick does one thing: if validateInputs passes, it hands the two field texts to presenter.submitEnquiry. Nothing around that call touches a panel or the button. Between the tap and the presenter's reply, the dialog looks exactly as it did before the tap. The comment there says the reply comes through showError, onFirstInterestSent or dismissDialog, so the work is most likely asynchronous and the gap may last as long as a slow connection makes it last.

The consequence is easy to trace. With "Test User" and "5550100" in the fields, a first tap calls presenter.submitEnquiry("Test User", "5550100"). A second tap a moment later passes the same check and makes the identical call again. Whether the presenter or the server discards the duplicate is something I would have to check, but the dialog should not depend on it. It is the only party that knows a tap was a repeat.

The dialog already has a suitable way to say that it is waiting. loadConsultantDetails makes progressLayout visible and hides everything else before it calls presenter.requestConsultantDetails. Submission is the same kind of wait, so I want the same panel to take the form's place. That needs no new layout or string, and in every state set up today the progress panel and the entry form are never visible together, so I am not relying on how they would look side by side.

The alternative is to leave the form up and disable submitButton. It stops the second tap, but on its own it gives weak feedback, and the fields would stay editable while a request built from their earlier contents is in flight. Disabling the fields too means three controls to switch off and back on. Swapping one panel for another is how this dialog expresses every other transition, so I follow that.

Adding a state makes an existing awkwardness worse. showContactForm, onConsultantDetailsLoaded, onFirstInterestSent, loadConsultantDetails and showFirstVipInterestForm each set the same five layouts by hand. A submitting state and a return from it would bring two more copies of that list, and a forgotten line in any of them leaves a stale panel on screen. I prefer to put the list in one method first and express the new state through it.

Looking at those five settings, four of the layouts are alternatives: progress, the free-consultation link, the entry form and the thank-you panel. At most one is visible in any state. The contact row is independent, since it accompanies the link, the form or the thank-you panel in some cases and not in others. So the natural shape is an enum for the alternatives plus a boolean for the row. Five boolean parameters would also work, but calls would be unreadable and could ask for combinations that make no sense.

One state shows none of the four. When isVip is true, onConsultantDetailsLoaded hides the link and leaves only the contact row. I give that case its own value, NONE, instead of passing null. With isVip true the result is row visible and the other four gone; with isVip false the link joins the row. Both match what the present branches produce.

The first-interest header stays outside the shared method. Today only loadConsultantDetails hides it and only showFirstVipInterestForm shows it, while the callbacks leave it alone. Folding it in would force each callback to have an opinion on it. Left out, it also stays on screen during a submission from that form, so the user keeps the context while waiting.

The contact row needs care on the way into the waiting state. A form reached through the free-consultation link has the row visible; a form opened by showFirstVipInterestForm does not. Rather than work that out again from firstVipShown, I pass on the row's current visibility, both when progress appears and when the form returns. The row therefore does not move in either direction, and no further field is needed to remember it.

Order matters inside the submission step. The presenter may reject a phone number immediately and call showError before submitEnquiry returns. The pending flag and the progress panel therefore have to be in place before the presenter is called. If they were set afterwards, a synchronous error would find nothing to restore, and the dialog would then switch to progress and stay there. I also read both texts before changing panels, so the request is built from what was on screen at the tap.

The flag does more than record the panel. A click that is already queued when the form disappears could still reach onClick, and the early return on submitPending covers that. It also tells showError what sort of failure it has. If an error arrives with no submission pending, the panels stay as they are and only the message dialog appears, as now. If one is pending, the form returns first and the same message is shown over it. onFirstInterestSent and dismissDialog simply clear the flag, since each ends the submission.

Restoring must not go through showContactForm. That method calls fillLoggerDetails, which probably writes the stored name and number back into the fields. Say the stored mobile is "5550100" and the user changed it to "5550199" before submitting. Today an error leaves "5550199" in place because the form never went away, and the new path has to keep that. Hiding a layout does not clear its EditText contents, so making the form visible again is enough. Hiding does drop focus, so I put it back on the name field.

Nothing changes for the code that opens the dialog. The chat controller and the relationship view both construct it from a context and a mini profile, and the constructor and public methods keep their signatures. The one new dependency is on the presenter: a submission it never answered would now leave progress showing instead of an idle form. The existing comment promises one of three replies, but I would confirm that every failure path in the presenter honours it. The builder is cancelable, so the user could still leave in that case.

Tests with a fake presenter should pin a few things. Two submit clicks in a row produce one submitEnquiry call, and progress replaces the form after the first. showError during a submission brings back the form with edited text intact and the row as it was, including when the fake replies synchronously, and a later click submits again. showError with nothing pending changes no panel. Finally, the thank-you state needs its row cases: a stored flag of false with firstVipShown true hides the row, and either a stored true or firstVipShown false shows it.

@@ -74,6 +74,11 @@
      * contact row accompanies the thank-you panel.
      */
     private boolean firstVipShown = false;
+    /**
+     * True from the moment an enquiry is handed to the presenter until one of its replies arrives;
+     * while it is set, further submit clicks are ignored and showError brings the entry form back.
+     */
+    private boolean submitPending = false;
     /**
      * Optional; invoked only from the dismiss listener attached in showFirstVipInterestForm.
      */
@@ -206,50 +211,113 @@
      * the entry form.
      */
     private void showContactForm() {
-        progressLayout.setVisibility(View.GONE);
-        nameContactLayout.setVisibility(View.VISIBLE);
-        getFreeConsultantLayout.setVisibility(View.GONE);
-        enterDetailsLayout.setVisibility(View.VISIBLE);
-        thankYouLayout.setVisibility(View.GONE);
+        showPanel(Panel.ENTRY_FORM, true);
         fillLoggerDetails();
+    }
+
+    /**
+     * The panels that take turns in the dialog; at most one of them is visible at a time. The
+     * consultant contact row and the first-interest header are switched independently of them.
+     */
+    private enum Panel {
+        /**
+         * A request is running, either for the consultant details or for a submitted enquiry.
+         */
+        PROGRESS,
+        /**
+         * The link that leads to the entry form.
+         */
+        FREE_CONSULTATION,
+        /**
+         * The name and phone form.
+         */
+        ENTRY_FORM,
+        /**
+         * The confirmation after an enquiry was accepted.
+         */
+        THANK_YOU,
+        /**
+         * None of the above, which leaves the contact row on its own.
+         */
+        NONE
+    }
+
+    /**
+     * Sets the complete panel state in one place: the given panel becomes visible, the others are
+     * hidden, and the contact row follows its own argument. The first-interest header is left as
+     * it is, because only the two methods that open the dialog decide about it.
+     */
+    private void showPanel(Panel panel, boolean contactRowVisible) {
+        progressLayout.setVisibility(visibleWhen(panel == Panel.PROGRESS));
+        nameContactLayout.setVisibility(visibleWhen(contactRowVisible));
+        getFreeConsultantLayout.setVisibility(visibleWhen(panel == Panel.FREE_CONSULTATION));
+        enterDetailsLayout.setVisibility(visibleWhen(panel == Panel.ENTRY_FORM));
+        thankYouLayout.setVisibility(visibleWhen(panel == Panel.THANK_YOU));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isContactRowVisible() {
+        return nameContactLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Submits only when both fields are non-empty and no earlier enquiry is still unanswered. The
+     * progress panel replaces the form until the presenter replies through showError,
+     * onFirstInterestSent or dismissDialog.
+     */
+    private void submitEnquiry() {
+        if (submitPending || !validateInputs()) return;
+
+        String name = nameEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // The state is switched before the call, so a reply that arrives before submitEnquiry
+        // returns still finds the submission pending.
+        submitPending = true;
+        showPanel(Panel.PROGRESS, isContactRowVisible());
+        presenter.submitEnquiry(name, contact);
+    }
+
+    /**
+     * Brings the form back after a failed submission. The fields are not prefilled again, so they
+     * keep what the user typed.
+     */
+    private void restoreEntryForm() {
+        submitPending = false;
+        showPanel(Panel.ENTRY_FORM, isContactRowVisible());
+        // Hiding the form dropped the focus.
+        nameEdit.requestFocus();
     }
 
     @Override
     public void onConsultantDetailsLoaded(GetCallConsultantDetResponseData consultant) {
-        progressLayout.setVisibility(View.GONE);
-        nameContactLayout.setVisibility(View.VISIBLE);
-        if (isVip) getFreeConsultantLayout.setVisibility(View.GONE);
-        else getFreeConsultantLayout.setVisibility(View.VISIBLE);
-        enterDetailsLayout.setVisibility(View.GONE);
-        thankYouLayout.setVisibility(View.GONE);
+        showPanel(isVip ? Panel.NONE : Panel.FREE_CONSULTATION, true);
         showConsultantDetails(consultant);
     }
 
     @Override
     public void onFirstInterestSent() {
-        progressLayout.setVisibility(View.GONE);
+        submitPending = false;
         boolean isFirstVipSent = PreferenceUtil.getInstance(context).getBooleanPreference("first_vip_interest_sent");
         // The flag is read before it is written below, so the contact row is hidden only on the
         // first submission from the first-interest form; if the flag was already true, or the
         // dialog was opened through loadConsultantDetails, the row stays visible.
-        if (isFirstVipSent || !firstVipShown) {
-            nameContactLayout.setVisibility(View.VISIBLE);
-        } else {
-            nameContactLayout.setVisibility(View.GONE);
-        }
-        getFreeConsultantLayout.setVisibility(View.GONE);
-        enterDetailsLayout.setVisibility(View.GONE);
-        thankYouLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.THANK_YOU, isFirstVipSent || !firstVipShown);
         PreferenceUtil.getInstance(context).setPreference("first_vip_interest_sent", true);
     }
 
     @Override
     public void dismissDialog() {
+        submitPending = false;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
     public void showError(String message) {
+        // Only a failed submission has a form to return to; any other error leaves the panels.
+        if (submitPending) restoreEntryForm();
         ZalvaraUtils.showTitleAndMessageDialog(context, context.getString(R.string.dialog_error), message);
     }
 
@@ -267,11 +335,7 @@
      * the presenter later calls onConsultantDetailsLoaded or dismissDialog.
      */
     public void loadConsultantDetails() {
-        progressLayout.setVisibility(View.VISIBLE);
-        nameContactLayout.setVisibility(View.GONE);
-        getFreeConsultantLayout.setVisibility(View.GONE);
-        enterDetailsLayout.setVisibility(View.GONE);
-        thankYouLayout.setVisibility(View.GONE);
+        showPanel(Panel.PROGRESS, false);
         firstVipInterestLayout.setVisibility(View.GONE);
         // The dialog must exist before the request starts so that a failure callback has something
         // to dismiss.
@@ -286,11 +350,7 @@
     public void showFirstVipInterestForm() {
         firstVipShown = true;
         firstVipInterestLayout.setVisibility(View.VISIBLE);
-        enterDetailsLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        nameContactLayout.setVisibility(View.GONE);
-        getFreeConsultantLayout.setVisibility(View.GONE);
-        thankYouLayout.setVisibility(View.GONE);
+        showPanel(Panel.ENTRY_FORM, false);
         enterDetailText.setText(context.getString(R.string.dialog_first_vip_enter_your_contact_details, AppConstants.HIM_HER.toLowerCase()));
         fillLoggerDetails();
         dialog = dialogBuilder.show();
@@ -315,10 +375,7 @@
                 break;
 
             case R.id.btn_submit:
-                // Submits only when both fields are non-empty; the presenter replies through
-                // showError, onFirstInterestSent or dismissDialog.
-                if (validateInputs())
-                    presenter.submitEnquiry(nameEdit.getText().toString(), contactEdit.getText().toString());
+                submitEnquiry();
                 break;
 
 
